A picked file is reported with size 0 when its provider lists the size column but leaves the value empty, so whatever relies on the size gets a wrong number. Such files should carry the cached copy's real length. A reported size of zero or less should count as unknown too, leaving no size if the copy is also empty.

The size is read from the `_size` column, and the only checks before `opened.getLong(index)` are that the cursor has a row and that the column index is not -1. A provider may return a row in which that column exists but holds null, which is how it says that it does not know the size. For such a value Android's usual cursors return 0 from `getLong`, and the `Cursor` contract even allows an implementation to throw. `sizeBytes` then becomes 0 rather than null, so the `sizeBytes == null` check that leads to `file.length()` is false and the wrong 0 is kept.

I want to fix this where the value is read, by asking `opened.isNull(index)` before calling `getLong`. An empty value then joins the cases that already give null: no cursor, no row, or no column. Relaxing only the later check would hide the usual 0, but it would still call `getLong` on a null value and depend on what the cursor does with it. The later check needs a change as well, because a provider can write a literal 0 or -1 for an unknown size. The cached copy is already at hand there, so its length is the better source whenever the reported size is not positive.

Take a 5,000-byte file whose `_size` is null. Today `getLong` typically gives 0, the fallback is skipped, and the size stays 0. With the new condition the read gives null and the size becomes 5,000. If the provider reports -1 for the same file, -1 is kept today, whereas the new check replaces it with 5,000. A reported 7,200 passes both checks as before.

One result changes for files that are really empty: a reported 0 now goes to the fallback, where a length of zero gives null, so the size is null instead of 0. That matches the rule already applied to the cached length, and consumers probably handle null, since a missing column can already lead to it. Tests should pin down a null column, a reported 0 and -1 with a non-empty copy, an empty copy, and a positive size that is left alone.

@@ -776,7 +776,8 @@
                             )
 
                         // The size comes from the _size column; it is null when there is no
-                        // cursor, no row, or the column is missing (index -1).
+                        // cursor, no row, the column is missing (index -1), or the provider left
+                        // the value empty, which getLong would usually turn into 0.
                         var sizeBytes: Long? = cursor?.use { opened ->
 
                             if (opened.moveToFirst()) {
@@ -784,7 +785,11 @@
                                 val index =
                                     opened.getColumnIndex("_size")
 
-                                if (index != -1) opened.getLong(index) else null
+                                if (index != -1 && !opened.isNull(index)) {
+                                    opened.getLong(index)
+                                } else {
+                                    null
+                                }
                             } else {
                                 null
                             }
@@ -820,9 +825,10 @@
                             mimeType = fileType ?: ""
                         }
 
-                        // Without a size from the provider, the cached file's length is used, and
+                        // Some providers report 0 or -1 for a size they do not know. Without a
+                        // positive size from the provider, the cached file's length is used, and
                         // a length of zero or less gives null.
-                        if (sizeBytes == null) {
+                        if (sizeBytes == null || sizeBytes <= 0L) {
 
                             val length = file.length()
 
